Pressing Back on the customer info collection screen always opens the legal name and date of birth step as a new destination, even when the customer came through that step and it is still on the back stack. Back should return to the existing step, so that the stack does not grow and earlier input is not hidden behind a fresh copy. When the step is not on the stack, it should open as it does today.

Back on this screen is a round trip: the dispatcher callback calls viewModel.onBackClicked(), and the fragment later receives a BackEvent. The BackEvent branch in onViewModelEvent answers with an unconditional navController.navigate(...) using actionCustomerInfoCollectionFragmentToEnrollmentLegalNameDob(). Navigating forward suits a customer who arrived without passing that step. For a customer who did pass it, Back stacks a second instance on top instead of returning to the first.

Take a back stack of legal name step, then customer info screen, and assume that the action declares no pop behaviour of its own. Under the present lines, a BackEvent produces legal name step, customer info screen, legal name step, and the customer faces a new instance. Under the new lines the same event leaves just the original legal name step, with whatever state that destination still holds. If the stack contains the customer info screen but no legal name step, popBackStack returns false and leaves the stack alone. The code then calls navigate with the same directions as now, so that case keeps its current result.

I want the pop target to come from the action itself. The generated directions expose an actionId, and currentDestination.getAction(actionId) gives the NavAction, whose destinationId is the step that the action opens. Writing the destination's resource id into the fragment would be shorter, but it would repeat knowledge that the navigation graph already holds, and the two could drift apart. A plain popBackStack() without a target is not good enough either, because the screen beneath this one need not be the legal name step. Passing false for inclusive matters, since the step itself has to stay on the stack.

The lookup is nullable, so a missing current destination or an unresolved action falls through to navigate, which then behaves as it does at present, including any exception it throws. The directions take no arguments, so popping loses no value that navigate would have delivered. One thing still has to be checked in the navigation graph: if the action declares a popUpTo or animations, they apply only when navigate runs, not when the step is popped to. The target also has to be a plain destination rather than a nested graph, which its name suggests is probably the case. Two comments need to follow the behaviour: the header says that the fragment always navigates forward, and the note on the back callback contrasts the view model route with popping the stack, which can now be the outcome of that route.

A test with a test nav controller should pin down both paths. With the legal name step beneath this screen, a BackEvent should leave that same back stack entry current and no customer info entry above it. Without it, the event should open the step through the action. A third case with another screen between the two should confirm that the pop goes all the way to the legal name step. Events other than BackEvent still go to super.onViewModelEvent, so they need no new coverage.

@@ -2,8 +2,8 @@
  * Hosts the customer info collection Compose screen inside a fragment and passes the failure
  * reason from its navigation arguments to the view model. Back handling is a round trip: the view
  * model receives the press and then emits a BackEvent. The fragment answers that event by
- * navigating forward to the legal name and date of birth step. All other events go to the base
- * class.
+ * returning to the legal name and date of birth step if it is still on the back stack, and by
+ * navigating forward to it otherwise. All other events go to the base class.
  */
 package com.amazon.phseven.enrollment.contactcs
 
@@ -60,11 +60,26 @@
 
     override fun onViewModelEvent(event: ViewModelEvent) {
         when (event) {
-            is BackEvent -> navController.navigate(
-                CustomerInfoCollectionFragmentDirections
-                    .actionCustomerInfoCollectionFragmentToEnrollmentLegalNameDob()
-            )
+            is BackEvent -> returnToLegalNameDob()
             else -> super.onViewModelEvent(event)
+        }
+    }
+
+    /**
+     * Pops back to the legal name and date of birth step when it is still on the back stack, so
+     * that no second copy of it is opened. Otherwise opens it through the navigation action.
+     */
+    private fun returnToLegalNameDob() {
+        val directions = CustomerInfoCollectionFragmentDirections
+            .actionCustomerInfoCollectionFragmentToEnrollmentLegalNameDob()
+        // Taken from the action, so the navigation graph stays the only place that names the step.
+        val destinationId = navController.currentDestination
+            ?.getAction(directions.actionId)
+            ?.destinationId
+        // popBackStack returns false and leaves the stack alone when the step is not on it.
+        val returned = destinationId != null && navController.popBackStack(destinationId, false)
+        if (!returned) {
+            navController.navigate(directions)
         }
     }
 
@@ -73,7 +88,7 @@
         supportActionBar?.hide()
 
         // Tied to this fragment's view lifecycle, so it is only active while the view is started.
-        // System back goes through the view model instead of popping the stack.
+        // System back goes through the view model instead of popping the stack directly.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             viewModel.onBackClicked()
         }
